When several ongoing notifications are active, the song shown as now playing can come from the wrong one. The scan keeps whichever usable notification comes first, even if it was accepted only because its package name resembles a media or Bluetooth app. A file transfer or connection notice can therefore hide the real player listed after it. A notification that identifies itself as media should win over one recognised only by package name, wherever it sits in the list. Name-only matches must still work when nothing better exists, and every notification must still be logged.

The scan treats every track it gets as equally trustworthy. In `scanActiveNotifications`, the loop stores a track in `best` only while `best` is still null, so the first notification that yields a track wins and nothing after it can change the outcome. The comment above the loop says as much: array order sets priority. That would be fine if every accepted notification were equally strong evidence of a song playing, but the acceptance test in `trackFromNotification` shows that they are not.

That test lets a notification through in three ways. It may have the category "transport", it may carry an "android.mediaSession" extra, or its lowercased package name may match one of `mediaPackageHints`. The first two are statements the notification makes about itself. The third is a guess from a name, and a package connected with media or Bluetooth can post an ongoing notification about something that is not a song at all. Once the method returns a `Track`, the scan no longer knows which of the three let it through, and that lost distinction is the cause of the problem.

Take two ongoing notifications in this order. The first has no category and no session extra, its package matches a hint, and its title is "Transferência de arquivos". The second has category "transport" and the title "Canção A". Today the first gives a track, `best` is null, and it is stored; the second also gives a track, but `best` is already set, so it is ignored and the transfer notice becomes the song. With the new selection the first is stored with `bestDeclared` false, and the second then replaces it because it declares itself as media. The result is "Canção A".

If the same two arrive the other way round, both versions choose "Canção A". Now, though, the choice rests on what the notification says about itself and not on its position. Once a declared track is held, `bestDeclared` is true and the selection is closed, so a later name-only match cannot displace it, and neither can a later declared one. Between two declared notifications the earlier still wins, and between two name-only ones the earlier still wins as well. I want to keep that, because array order is the only tie-breaker the loop has and I have no better one to offer.

One alternative is to stop accepting notifications on the package name alone. That would remove the false positives, but it would also lose the song whenever a player sets neither the category nor the session extra, and the hint list presumably exists for exactly such apps. Narrowing the hints has a similar cost and would only move the guesswork around. Ranking the evidence keeps the fallback and makes it yield only when something stronger is there.

Another option is to carry the strength of the match inside `Track`, or to have `trackFromNotification` return a richer result. Both touch types or signatures that other code may depend on, for a detail that matters only during one scan. Instead I put the two self-declared conditions in a small private method, `declaresMedia`, and use it in both places: the acceptance test calls it before falling back to the hints, and the scan calls it when it weighs a track. Having one definition matters, since two copies of the condition could drift apart and the ranking would then disagree with the acceptance test.

The acceptance result itself does not change. `declaresMedia` checks the category first and looks at the extras only if that fails, treating null extras as not declared, which is how the nested conditions behave now. The hint loop still runs only when both declarations are missing, and the method still returns null when all three fail. The requirement that the notification be ongoing still comes after that, so a dismissible notification gains nothing by declaring itself as media.

Calling `declaresMedia` from the loop is safe without another try block. It is reached only when `track` is not null, and `trackFromNotification` can return a track only after reading that same notification and asking the same question of it. A declared notification that yields no track, for instance because its title is missing, never takes part in the ranking, so a name-only track already found is still used. The log call stays ahead of the selection and runs for each scanned notification exactly as before.

Callers need no adjustment. `SessionTask` and `NowPlayingSync` call `scanActiveNotifications` with a package name and then rely on `currentTrack`, and both the signature and the field stay as they are. What they can notice is a different song when a name-only match precedes a declared one, which is the intended difference. The class comment, which promises the first track found, has to describe the new order too, as does the comment above the loop.

A test should pin down the order cases: name-only followed by declared, declared followed by name-only, two of the same kind, and name-only alone. The declared side needs covering once through the category and once through the session extra, since either is sufficient. I would also include a declared notification without a title next to a usable name-only one, to confirm that the fallback still supplies the track.

@@ -1,8 +1,10 @@
 /*
  * Finds the song now playing by reading the notifications that MediaListenerService already holds.
  * scanActiveNotifications runs each notification, except those from the excluded package, through
- * trackFromNotification and logs every result through log. It then hands the first track found to
- * currentTrack, or resets currentTrack only when the track it holds came from a notification.
+ * trackFromNotification and logs every result through log. It then hands one track to currentTrack:
+ * the first from a notification that declares itself as media, or else the first from one matched
+ * only by package name. With no track at all, it resets currentTrack only when the track it holds
+ * came from a notification.
  * findMetadataString picks a text value out of a bundle using ordered key lists such as titleKeys
  * and artistKeys.
  */
@@ -107,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Verdadeiro se a própria notificação se declara de mídia: categoria "transport" ou extra
+     * "android.mediaSession". O nome do pacote não conta aqui, pois é só um palpite.
+     */
+    private static boolean declaresMedia(Notification notif) {
+        if (Intrinsics.areEqual(notif.category, "transport")) {
+            return true;
+        }
+        Bundle extras = notif.extras;
+        return extras != null && extras.containsKey("android.mediaSession");
+    }
+
     /** Lê título e texto de uma notificação de mídia fixa; null se não for uma. */
     public static Track trackFromNotification(StatusBarNotification sbn) {
         Notification notif = sbn.getNotification();
@@ -121,22 +135,19 @@
         // language.
         String lowerPkg = pkg.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerPkg, "toLowerCase(...)");
-        // A notification counts as media in any of three ways: category "transport", an
-        // "android.mediaSession" extra, or a package name matched by one of mediaPackageHints.
-        // Null is returned only when all three fail.
-        if (!Intrinsics.areEqual(notif.category, "transport")) {
-            Bundle extras = notif.extras;
-            if (extras == null || !extras.containsKey("android.mediaSession")) {
-                boolean looksLikeMedia = false;
-                for (String hint : mediaPackageHints) {
-                    if (p2.i_2.d0(lowerPkg, hint, false)) {
-                        looksLikeMedia = true;
-                        break;
-                    }
-                }
-                if (!looksLikeMedia) {
-                    return null;
-                }
+        // A notification counts as media in any of three ways: category "transport" or an
+        // "android.mediaSession" extra, both tested by declaresMedia, or a package name matched by
+        // one of mediaPackageHints. Null is returned here only when all three fail.
+        if (!declaresMedia(notif)) {
+            boolean looksLikeMedia = false;
+            for (String hint : mediaPackageHints) {
+                if (p2.i_2.d0(lowerPkg, hint, false)) {
+                    looksLikeMedia = true;
+                    break;
+                }
+            }
+            if (!looksLikeMedia) {
+                return null;
             }
         }
         // Even a notification that counts as media must be ongoing; notifications the user can
@@ -200,8 +211,10 @@
                     ? null : activeNotifications);
             if (notifications != null) {
                 Track best = null;
-                // Array order sets priority: the first notification that yields a track wins, but
-                // every notification is still parsed and logged.
+                boolean bestDeclared = false;
+                // A track from a notification that declares itself as media beats one matched only
+                // by package name; array order decides between two of the same kind. Every
+                // notification is still parsed and logged.
                 for (StatusBarNotification sbn : notifications) {
                     // Notifications from the excluded package are skipped with no log line;
                     // SessionTask passes the app's own package here.
@@ -225,8 +238,12 @@
                             title = "sem título";
                         }
                         log("notif " + packageName + ongoing + " · " + title);
-                        if (track != null && best == null) {
-                            best = track;
+                        if (track != null && !bestDeclared) {
+                            boolean declared = declaresMedia(sbn.getNotification());
+                            if (best == null || declared) {
+                                best = track;
+                                bestDeclared = declared;
+                            }
                         }
                     }
                 }
